The header's label setters only store the new string. If a caller changes the refreshing label while a refresh is running, or the pull or release wording while the header already shows it, nothing on screen changes until the next state call. For refreshing, that means after the refresh has already finished. Callers that want progress-like wording, such as a step name during a long load, cannot get it. The setters should update the visible text at once when the header is showing that label. When it is not, they should keep storing the string for later as they do now.

Right now the main label is written in four places, and each writes it directly. reset and pullToRefresh both set the header text to the wrapped mPullLabel. releaseToRefresh sets it to mReleaseLabel, and refreshing sets it to mRefreshingLabel. The three setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign their field. The class comment says so plainly: the setters only store strings, which show at the next state call. The javadoc on setPullLabel says the same.

The cause is that the layout never remembers which label it is showing. Each state method writes the text and forgets. So when a setter runs, it has no way to know whether its string is the one currently on screen. The gap matters most for the refreshing label. From the way the owning list uses the header, refreshing is called once when a refresh starts and reset once when it ends. A setRefreshingLabel call in between is therefore never visible at all: by the next refreshing call the caller has probably set some other text. Take a header in the refreshing state whose label reads the default loading string. A caller calls setRefreshingLabel("Fetching domains"). Today the screen still shows the loading string. After the change it shows "Fetching domains" right away.

I want the layout to know its current label state and use that knowledge in the setters. A small private enum with three values, PULL, RELEASE and REFRESHING, plus one field of that type, is enough. reset and pullToRefresh both show the pull label, so they share PULL. There is no need for a separate reset state: the text the user sees is identical after either call, and the setters only care about the text.

To keep the label text and the state from drifting apart, I route every write of the main label through one private helper. It records the state and then sets the text to the wrapped label for that state. A second private helper maps a state to its string field, with PULL as the default branch of the switch. The four state methods then each call the helper with their state instead of building the text themselves. Each setter assigns its field as before, then asks a third helper to re-show the label only if the current state matches.

One alternative would be for each setter to compare the current text of mHeaderText with the wrapped old label. That is fragile. Html.fromHtml returns a Spanned, and comparing spans to strings is unreliable. Two labels could also be equal; by default the pull-up and pull-down headers differ only in their pull label, and nothing stops a caller from giving the release and pull labels the same text. A state field answers the question exactly.

Another option would be for every setter to always rewrite the text for whatever state is current. That is wrong too. Calling setReleaseLabel while the header shows the pull label must not put the release wording on screen. The setters must only touch the display when their own label is the one showing.

The parsing rules stay the same because everything still goes through wrapHtmlLabel. In edit mode the raw string is shown. At run time the label is parsed as HTML, so markup in a label set at runtime renders the same way it does when it shows at a state change.

The state field starts out null. That is harmless, because the constructor ends with reset, which now sets the state to PULL before any caller can reach a setter. The constructor comment about reset running last, so the labels and drawable are in place when the pull label is shown, stays true. reset still shows the pull label first and then handles the image and the sub label exactly as before.

The other side effects of the state methods do not change. refreshing still starts the spin and hides the sub label. reset still clears the animation, drops the tilt and decides the sub label's visibility. pullToRefresh and releaseToRefresh still only touch the main label, now through the helper. onPullY and the colour and drawable setters are untouched. The setters never start or stop the animation or change visibility; they only rewrite the main text when it matches.

Callers will notice exactly one thing: the three setters now update the visible text immediately when their label is the one showing. Everything else stays as it is. The owning list calls pullToRefresh, releaseToRefresh, refreshing and reset and never passes labels in those calls, so those calls behave as before. A setter called for a label that is not showing still just stores the string, and the string appears at the next matching state call.

There is one edge to think about: a null label. Today setPullLabel(null) is stored and only fails later, when reset or pullToRefresh passes it to Html.fromHtml at run time. With the change, the same failure happens at the setter if the header is in the pull state. A null label was never usable by the next state call anyway, so I don't guard against it. Doing so would quietly change what a null label means.

A second example shows the non-matching case. The header is in the release state after releaseToRefresh, showing the release string. A caller calls setPullLabel("Pull to sync"). Today and after the change, the screen keeps showing the release string. If the user then drags back below the threshold and the owning list calls pullToRefresh, "Pull to sync" appears. The only difference comes with setReleaseLabel("Let go to sync") in that same state: today it stays hidden until the next releaseToRefresh, and now it replaces the text at once.

Two comments become false and need rewriting. The class comment's sentence about setters only storing strings must say they also update the shown text when it is their label. The javadoc on setPullLabel must say the same for the pull state. I also give setRefreshingLabel and setReleaseLabel short javadocs so all three setters document the same rule.

A test should pin down four things. First, after construction, setPullLabel changes the header text at once. Second, after refreshing, setRefreshingLabel changes it at once but setPullLabel and setReleaseLabel leave it alone. Third, after releaseToRefresh, only setReleaseLabel shows at once. Fourth, a pull label stored during refreshing appears after reset. It should also check that refreshing still hides the sub label and reset still brings back a sub label that has text, to confirm the state tracking did not disturb those paths.

@@ -3,8 +3,9 @@
  * main label, an optional sub label and an image, then changes the label text and image motion as
  * the caller moves it between states. pullToRefresh and releaseToRefresh only swap the label text,
  * onPullY tilts the image in step with the pull, refreshing starts an endless spin, and reset
- * returns label, rotation and animation to the resting state. The label setters only store
- * strings, which show at the next state call.
+ * returns label, rotation and animation to the resting state. The label setters store their
+ * strings and, when the header is currently showing that label, replace the visible text at once;
+ * otherwise the new string shows at the next matching state call.
  */
 package com.elrotec.plesk.mobile.gui.widget.server;
 
@@ -39,6 +40,20 @@
     private String mRefreshingLabel;
     private String mReleaseLabel;
 
+    /**
+     * Which of the three labels the main text currently shows. reset and pullToRefresh both show
+     * the pull label, so they share PULL.
+     */
+    private enum LabelState {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * Set by every state call through showLabel; the label setters compare against it to decide
+     * whether their new string must be shown at once.
+     */
+    private LabelState mLabelState;
+
     private final Matrix mHeaderImageMatrix;
 
     /**
@@ -134,7 +149,7 @@
     }
 
     public void reset() {
-        mHeaderText.setText(wrapHtmlLabel(mPullLabel));
+        showLabel(LabelState.PULL);
         mHeaderImage.setVisibility(View.VISIBLE);
         // clearAnimation stops the refreshing spin and resetImageRotation drops any tilt left by
         // onPullY, so the image starts upright for the next pull.
@@ -150,34 +165,46 @@
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(wrapHtmlLabel(mReleaseLabel));
-    }
-
-    /**
-     * Stores the label only; the visible text changes on the next reset or pullToRefresh call.
+        showLabel(LabelState.RELEASE);
+    }
+
+    /**
+     * Stores the label and, if the header is in its pull state (after reset or pullToRefresh),
+     * shows it at once; otherwise it appears on the next reset or pullToRefresh call.
      */
     public void setPullLabel(String pullLabel) {
         mPullLabel = pullLabel;
+        updateLabelIfShowing(LabelState.PULL);
     }
 
     public void refreshing() {
-        mHeaderText.setText(wrapHtmlLabel(mRefreshingLabel));
+        showLabel(LabelState.REFRESHING);
         mHeaderImage.startAnimation(mRotateAnimation);
         // The sub label is hidden while refreshing whatever its text; reset decides whether it
         // comes back.
         mSubHeaderText.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the label and, while refreshing, shows it at once so the wording can follow the
+     * progress of a running refresh; otherwise it appears on the next refreshing call.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-    }
-
+        updateLabelIfShowing(LabelState.REFRESHING);
+    }
+
+    /**
+     * Stores the label and, after releaseToRefresh, shows it at once; otherwise it appears on the
+     * next releaseToRefresh call.
+     */
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateLabelIfShowing(LabelState.RELEASE);
     }
 
     public void pullToRefresh() {
-        mHeaderText.setText(wrapHtmlLabel(mPullLabel));
+        showLabel(LabelState.PULL);
     }
 
     public void setTextColor(int color) {
@@ -229,6 +256,38 @@
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
+    /**
+     * Records the state and writes its label to the main text; every state call goes through here
+     * so the remembered state always matches what is on screen.
+     */
+    private void showLabel(LabelState state) {
+        mLabelState = state;
+        mHeaderText.setText(wrapHtmlLabel(labelFor(state)));
+    }
+
+    /**
+     * Re-shows the label of the given state only when the header is currently in that state, so a
+     * setter never puts another state's wording on screen.
+     */
+    private void updateLabelIfShowing(LabelState state) {
+        if (mLabelState == state) {
+            showLabel(state);
+        }
+    }
+
+    private String labelFor(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return mReleaseLabel;
+
+            case REFRESHING:
+                return mRefreshingLabel;
+
+            default:
+                return mPullLabel;
+        }
+    }
+
     private CharSequence wrapHtmlLabel(String label) {
         // In a layout editor preview the raw string is shown; at run time labels are parsed as
         // HTML so markup in the string resources renders as styling.
